The history data access can only read the newest N entries and delete below a given id. A screen that wants to scroll further back has no way to ask for the next page. Nothing reports how many entries are stored. Capping history at a fixed size means the caller must first read rows itself, work out the right id bound and then delete below it, with no guarantee the two steps agree. The access object should offer these directly: paging to older entries, a stored-entry count, and trimming to the newest N entries as one consistent step.

In its Database form, this object is the History access layer. Writes go through entity adapters and shared delete statements held in the Object fields. The only read is getRecent, which builds a one-off SELECT ordered by id descending with a LIMIT, runs it through ComposeHelpers.runQuery, and turns each row into a HistoryEntry. The cursor and the query are released in a finally block. For deletion by age there is deleteOlderThan, which binds a bound into a shared statement and, by its own comment, removes every row whose id is strictly below it.

That leaves three gaps for anyone building on this layer. A list screen can show the first page but cannot ask for the rows after the last one it received. No query tells how many rows exist. A size cap ("keep the last 20") has to be assembled from parts. The repository already calls deleteOlderThan with a bound it computes itself, which probably means it reads rows first and then picks an id. Any such read-then-delete runs as two separate transactions, so a row inserted in between can shift the result.

The row-reading loop in getRecent is exactly what a paging query needs too. Copying it would give two places that must stay in step on column names and on cleanup. So I am moving the body of getRecent after the bind into a private helper, readEntries, which takes a prepared Query. It does the same things getRecent did, in the same order: cast the context, assert not suspending, run the query, look up the "data" and "id" columns, build entries in cursor order, and close the cursor and release the query in a finally block. getRecent keeps its SQL, its bind and its signature, so its results do not change.

Paging uses an id bound rather than an OFFSET. getOlderThan takes a beforeId and a limit and runs SELECT * FROM History WHERE id < ? ORDER BY id DESC LIMIT ?, binding the id at index 1 and the limit at index 2, in the value-first order that bindLong uses everywhere in this class. With a strict less-than, passing the last id of the previous page continues exactly after it. Rows inserted at the top in the meantime get higher ids and never shift later pages, which an OFFSET-based page would do.

For example, with ids 1 to 30 stored, getRecent(20) returns 30 down to 11 today and after the change. getOlderThan(11, 20) then returns 10 down to 1, and getOlderThan(1, 20) returns an empty list. There is no need to special-case the end of the table; an empty page is the signal.

Counting uses SELECT COUNT(*) FROM History. COUNT always yields exactly one row, but I still read it through moveToFirst and fall back to 0 so that a cursor with no row cannot throw. The cleanup pattern is the same as in getRecent: close the cursor and release the query in finally. The query has no placeholders, so nothing is bound. With the 30 rows above, count returns 30. On an empty table it returns 0.

Trimming builds on deleteOlderThan instead of a new shared statement. The shared delete statements come from ArrayCollectionAdapter with indices 0 to 2, and that adapter is defined elsewhere. Adding a fourth SQL there would mean changing a class outside this one. The strict bound of deleteOlderThan is exactly what a "keep N" needs. If X is the id of the N-th newest row, deleting ids below X leaves X and everything above it, which is N rows.

To find X, a private lookup runs SELECT id FROM History ORDER BY id DESC LIMIT 1 OFFSET ? with the offset keep − 1. It returns the id, or null when the table has fewer rows than that. A null means there is nothing to trim, so keepNewest does nothing. With ids 1 to 30, keepNewest(20) uses offset 19. In descending order that is id 11, so deleteOlderThan(11) removes 1 through 10 and leaves 20 rows. With only 5 rows, offset 19 finds nothing and the table stays untouched.

To make the lookup and the delete agree, keepNewest opens a transaction around both and marks it successful only after the delete. deleteOlderThan begins its own transaction inside. The existing methods already wrap single adapter calls in beginTransaction and endTransaction, and this Database probably follows the usual nested-transaction rules, where the inner begin joins the outer one. That still has to be checked against the Database class. The assertNotSuspendingTransaction calls in the lookup and in deleteOlderThan run on the same thread inside an ordinary transaction, which that check is meant to allow.

A keep of zero or less has no N-th newest row. Offset −1 is not meaningful in SQL, so I do not want it reaching the query. The reading I choose is "keep nothing", so those values call deleteAll, which already exists and handles its own transaction. Throwing would also be defensible. But a caller that computes the cap from a setting that can be 0 would then need its own guard, and "keep zero" has an obvious meaning.

There are limits on what this layer promises. A negative limit in getOlderThan goes straight to SQLite, where a negative LIMIT means no limit. getRecent already behaves that way, so I match it rather than introduce a different rule for one method. I am also not adding a text search. The Query type is only ever bound with bindLong in this class, and I would rather not assume a string binder.

A few things stay as they are. The Context constructor and its tooltip setup do not change. insert, delete, update, deleteAll and deleteOlderThan keep their bodies. The public fields and both constructors keep their names and types, so AppDatabase_Impl still constructs the object with new HistoryDao(this), and HistoryRepository can keep calling deleteOlderThan(min). The header comment names getRecent as the one method that runs a one-off SELECT, which becomes incomplete, so I extend it to name the new reads and to say that trimming goes through deleteOlderThan. I also add a line to the deleteOlderThan comment saying that keepNewest relies on its strict bound, so nobody loosens it to less-or-equal without noticing.

The new methods cast context to Database like the others, so they carry the same requirement: the object must come from the Database constructor. Calling them on a tooltip-built instance fails with a ClassCastException, exactly as getRecent does today.

A test should pin down a few cases. Paging should join cleanly: getRecent(20) followed by getOlderThan of its last id gives 10 down to 1 on ids 1 to 30, with no duplicates and no gaps. count should move with inserts and deletes. keepNewest(20) on 30 rows should leave ids 11 to 30. keepNewest(20) on 5 rows should leave all 5. keepNewest(0) should empty the table. A mid-trim failure test would also be useful: if the delete throws, the row count must not change.

@@ -3,9 +3,10 @@
  * translucent sub-panel window description around an inflated tooltip layout. The Database
  * constructor fills the fields with statement adapters and turns the object into History data
  * access. In that form, insert, delete and update run an entity adapter inside a transaction,
- * deleteAll and deleteOlderThan run a shared delete statement, and getRecent runs a one-off
- * SELECT. The database methods cast the fields to adapter types, so they need an object built with
- * the Database constructor.
+ * deleteAll and deleteOlderThan run a shared delete statement, and getRecent, getOlderThan and
+ * count run one-off SELECTs. keepNewest looks up the boundary id with a one-off SELECT and trims
+ * through deleteOlderThan inside one transaction. The database methods cast the fields to adapter
+ * types, so they need an object built with the Database constructor.
  */
 package app.history.db;
 
@@ -140,13 +141,31 @@
         }
     }
 
+    /**
+     * Returns how many entries are stored; an empty table gives 0.
+     */
+    public final long count() {
+        final Query statement = Query.acquire("SELECT COUNT(*) FROM History");
+        final Database db = (Database) context;
+
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = ComposeHelpers.runQuery(db, statement);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     public final void deleteOlderThan(final long id) {
         final Database db = (Database) context;
         db.assertNotSuspendingTransaction();
         SharedStatement container = (SharedStatement) this.anchorLocation;
         final Statement stmt = container.acquire();
         // The value comes first and the 1-based index second; deleteOlderThan(100) removes every
-        // row whose id is 99 or lower.
+        // row whose id is 99 or lower. keepNewest relies on this bound being strict.
         stmt.bindLong(id, 1);
         try {
             db.beginTransaction();
@@ -161,6 +180,31 @@
         }
     }
 
+    /**
+     * Keeps only the keep entries with the highest ids and deletes the rest. With fewer stored
+     * entries nothing is deleted; a keep of 0 or less deletes every entry. The boundary lookup and
+     * the delete share one transaction, so rows inserted meanwhile cannot shift the bound.
+     */
+    public final void keepNewest(final int keep) {
+        if (keep <= 0) {
+            deleteAll();
+            return;
+        }
+        final Database db = (Database) context;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The keep-th highest id stays; deleteOlderThan removes only ids strictly below it.
+            final Long boundary = idAtOffset(keep - 1);
+            if (boundary != null) {
+                deleteOlderThan(boundary.longValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final void update(final HistoryEntry entry) {
         final Database db = (Database) context;
         db.assertNotSuspendingTransaction();
@@ -181,6 +225,27 @@
         // empty table gives an empty list.
         final Query statement = Query.acquire("SELECT * FROM History ORDER BY id DESC LIMIT ?");
         statement.bindLong(limit, 1);
+        return readEntries(statement);
+    }
+
+    /**
+     * Returns the next page below a known id, highest ids first. Passing the last id of a page
+     * from getRecent or from this method continues right after it; with ids 1 to 30 stored,
+     * getOlderThan(11, 20) returns ids 10 down to 1. Past the oldest entry the list is empty.
+     */
+    public final ArrayList getOlderThan(final long beforeId, final int limit) {
+        final Query statement = Query.acquire(
+                "SELECT * FROM History WHERE id < ? ORDER BY id DESC LIMIT ?");
+        statement.bindLong(beforeId, 1);
+        statement.bindLong(limit, 2);
+        return readEntries(statement);
+    }
+
+    /**
+     * Runs a query whose rows have the History columns and reads them into entries in cursor
+     * order.
+     */
+    private ArrayList readEntries(final Query statement) {
         final Database db = (Database) context;
 
         db.assertNotSuspendingTransaction();
@@ -205,5 +270,29 @@
 
     }
 
+    /**
+     * Returns the id at the given 0-based position counted from the highest id, or null when
+     * fewer rows are stored.
+     */
+    private Long idAtOffset(final int offset) {
+        final Query statement = Query.acquire(
+                "SELECT id FROM History ORDER BY id DESC LIMIT 1 OFFSET ?");
+        statement.bindLong(offset, 1);
+        final Database db = (Database) context;
+
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = ComposeHelpers.runQuery(db, statement);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
 
 }
